The consent tests can pass without the consent flow they describe. The helper that answers the dialog only checks that the dialog is closed after a button press, so it would also pass if the dialog had never been on screen. The outside-EEA case says the banner and crash reporting start "without any dialog", but nothing checks that. On a second launch the tests read the first banner without checking that exactly one exists. A missing banner then surfaces as a crash, not a clear failure. The tests should fail plainly whenever the flow does not behave as their comments describe.

The file drives the ad-consent flow of the main activity and checks what follows from each answer: the stored preferences, the banner placed in layoutAdBanner, whether that banner's request is non-personalized, and how many Fabric kits were started. Most of the real work runs through the `answer` helper. It takes `ShadowDialog.getLatestDialog()`, casts it to an AlertDialog, checks it is not cancelable, presses a button and then asserts `consent.isShowing()` is false.

That last assertion is where the logic goes wrong. "Not showing after the press" is true both when the press dismissed a visible dialog and when the dialog was never shown at all. If a launch stopped putting the dialog on screen, there are two outcomes. If no dialog was ever shown, `getLatestDialog()` returns null and the reflection read of `mCancelable` fails with a bare exception rather than an assertion that names the problem. If some earlier dialog was created but already dismissed, the whole helper passes. Either way the helper never confirms the one thing every test relies on: that the user was actually asked. I want `answer` to assert that a dialog exists and is showing before it inspects or presses anything. I also want it to check that the requested button exists, so a dialog with only one button cannot quietly swallow a press of the other.

The second weakness is the way banners are read. The first test checks `getChildCount()` equals 1 after answering yes, but on the second launch it goes straight to `banners(next).getChildAt(0)` and casts it to AdView. The "no" test does the same on both launches. If the remembered answer failed to load a banner, `getChildAt(0)` returns null and the test dies with a NullPointerException when reading `.request`, before `nonPersonalized` is even called. It does not fail on a count, and it would not notice a duplicate banner either. For example, on a second launch that places no banner, the present line gives an NPE. With a count check it gives "expected 1 but was 0". On a launch that places two banners, the present line passes while the new check fails.

I am choosing a small helper that asserts the layout holds exactly one child and returns it as an AdView, and using it wherever a test reads the banner from a single launch. Repeating `assertEquals(1, banners(x).getChildCount())` before every read would also work. But that spreads the same two lines over four places, and a future case could easily forget one. The existing `banners` helper stays as it is, because the outside-EEA test deliberately counts two banners in one activity and needs the raw layout.

The third gap is in that outside-EEA test. Its comment states that the banner and crash reporting start "without any dialog", yet the test only checks the preference, the banner count and the kit count. The activity was launched normally first, so a consent dialog from that launch may already be the latest one recorded. Asserting null right after the callback would therefore be wrong. The fix is to reset the dialog shadow just before calling `onConsentInfoUpdated(ConsentStatus.UNKNOWN)` and assert afterwards that no dialog was recorded. That checks exactly the callback's behaviour and not the launch's. I leave the failure branch alone on this point, since nothing in the file claims what it does with dialogs.

There is also an ordering property that the tests imply but never check: nothing that depends on consent may start while the dialog is still waiting. The yes test checks the banner count is 0 before answering but not the kit count. The no test checks neither before answering. Adding `Fabric.kits.isEmpty()` to both, plus the zero-banner check to the no test, pins down that crash reporting and ads wait for the answer. These checks hold only because `setUp` clears `Fabric.kits`, which it already does.

While I am on the second launches, each one checks only part of what was remembered. The yes test checks `inEU` but not `non_personalized`. The no test checks neither preference on the second launch. I add the matching `non_personalized` read for each, using the same default trick the first launch uses. The yes path reads it with default true and expects false. The no path reads it with default false and expects true. A missing key then fails rather than passing through the default.

Edge cases I am careful about. The added `isShowing()` check goes before the press, and the existing `assertFalse(consent.isShowing())` after the press stays. Together they now mean the press really closed the dialog. The cancelable check stays unchanged. The button check uses `getButton(button)`, which returns the button once an AlertDialog has been shown. Since the helper has just asserted the dialog is showing, a null there really does mean the button is missing. The helper still returns the dialog, so its signature stays the same.

For the interstitial part of the no test I change nothing. It reads the field through reflection and checks its request, and that is already specific enough. The outside-EEA test's second half, which presets `inEU` to true and expects counts of 2, is documented as accumulating on the same activity, so it keeps using raw counts.

One comment needs adjusting. In the outside-EEA test, the sentence saying the branch starts things "without any dialog" now has an assertion behind it, and I extend the comment to say why the shadow is reset first. The file-level comment already says a second launch checks that no dialog appears again, and that remains true. The `answer` helper gains a short comment explaining why it must see the dialog showing before the press.

Nothing outside this file is affected. The helpers are static and package-visible, and nothing else in the program appears to call them. `launch` and `press` still come from the static import of StartTest, and I call them exactly as they are called now. The new helper uses only AdView and LinearLayout, which are already imported. `assertNotNull` is covered by the existing wildcard import of `org.junit.Assert`.

What the sharpened tests pin down, then, is this. Every launch that needs consent really shows a non-cancelable dialog with the pressed button. No banner or kit exists until it is answered. Each launch places exactly one banner, and both preferences persist into the next launch. The outside-EEA callback shows no dialog of its own. Every existing assertion stays, and some now sit inside the new helper, so no check is dropped or loosened.

@@ -43,6 +43,13 @@
         return activity.findViewById(R.id.layoutAdBanner);
     }
 
+    static AdView onlyBanner(MainActivity activity) {
+        // A single launch or answer places exactly one banner; failing on the count gives a clear
+        // message instead of a null child, and also catches a duplicated banner.
+        assertEquals(1, banners(activity).getChildCount());
+        return (AdView) banners(activity).getChildAt(0);
+    }
+
     static boolean nonPersonalized(AdRequest request) {
         // True only when the request carries AdMob adapter extras whose "npa" value is the string
         // "1"; a request with no AdMob extras counts as personalized.
@@ -52,6 +59,11 @@
 
     static AlertDialog answer(MainActivity activity, int button) {
         AlertDialog consent = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The launch must have put the consent dialog on screen with the requested button;
+        // otherwise the check after the press would pass for a dialog that was never shown.
+        assertNotNull("no consent dialog was shown", consent);
+        assertTrue(consent.isShowing());
+        assertNotNull(consent.getButton(button));
         // The consent dialog must not be cancelable, so only one of its buttons can close it.
         assertFalse(ReflectionHelpers.<Boolean>getField(consent, "mCancelable"));
         press(consent, button);
@@ -63,10 +75,11 @@
     public void yesLoadsPersonalizedBannerAndCrashReportingAndIsRememberedNextLaunch() {
         MainActivity activity = launch();
         assertEquals(0, banners(activity).getChildCount());
+        // Nothing that depends on consent may start while the dialog still waits for an answer.
+        assertTrue(Fabric.kits.isEmpty());
         answer(activity, AlertDialog.BUTTON_POSITIVE);
         assertFalse(activity.prefs.getBoolean("non_personalized", true));
-        assertEquals(1, banners(activity).getChildCount());
-        assertFalse(nonPersonalized(((AdView) banners(activity).getChildAt(0)).request));
+        assertFalse(nonPersonalized(onlyBanner(activity).request));
         // Answering yes starts crash reporting at once, which adds one kit.
         assertEquals(1, Fabric.kits.size());
 
@@ -74,7 +87,8 @@
         MainActivity next = launch();
         assertNull(ShadowDialog.getLatestDialog());
         assertTrue(next.prefs.getBoolean("inEU", false));
-        assertFalse(nonPersonalized(((AdView) banners(next).getChildAt(0)).request));
+        assertFalse(next.prefs.getBoolean("non_personalized", true));
+        assertFalse(nonPersonalized(onlyBanner(next).request));
         // Kits are not cleared between the two launches, so the remembered yes starting crash
         // reporting again brings the count to 2.
         assertEquals(2, Fabric.kits.size());
@@ -83,9 +97,12 @@
     @Test
     public void noLoadsNonPersonalizedAdsWithoutCrashReportingAndIsRemembered() {
         MainActivity activity = launch();
+        // Neither the banner nor crash reporting may start before the answer.
+        assertEquals(0, banners(activity).getChildCount());
+        assertTrue(Fabric.kits.isEmpty());
         answer(activity, AlertDialog.BUTTON_NEGATIVE);
         assertTrue(activity.prefs.getBoolean("non_personalized", false));
-        assertTrue(nonPersonalized(((AdView) banners(activity).getChildAt(0)).request));
+        assertTrue(nonPersonalized(onlyBanner(activity).request));
         assertTrue(Fabric.kits.isEmpty());
 
         // Forcing readyToScan lets onStartPressed run without a picked photo, so the interstitial
@@ -97,7 +114,8 @@
         ShadowDialog.reset();
         MainActivity next = launch();
         assertNull(ShadowDialog.getLatestDialog());
-        assertTrue(nonPersonalized(((AdView) banners(next).getChildAt(0)).request));
+        assertTrue(next.prefs.getBoolean("non_personalized", false));
+        assertTrue(nonPersonalized(onlyBanner(next).request));
         assertTrue(Fabric.kits.isEmpty());
     }
 
@@ -108,8 +126,11 @@
         information.inEeaOrUnknown = false;
         // Calling the callback directly with inEeaOrUnknown false and an UNKNOWN status takes the
         // outside-EEA branch: inEU is stored as false, and the banner and crash reporting start
-        // without any dialog.
+        // without any dialog. The launch may already have shown one, so the dialog record is
+        // cleared first and only what the callback shows is checked.
+        ShadowDialog.reset();
         new ConsentInfoCallback(activity, information, activity.prefs.edit()).onConsentInfoUpdated(ConsentStatus.UNKNOWN);
+        assertNull(ShadowDialog.getLatestDialog());
         assertFalse(activity.prefs.getBoolean("inEU", true));
         assertEquals(1, banners(activity).getChildCount());
         assertEquals(1, Fabric.kits.size());
